When the device is offline, the officer list gives up. If the first load finds no network, nothing ever arrives until the user pulls to refresh. Scrolling offline brings up the no-internet dialog on every scroll callback, wherever the list is, and the next page is simply never fetched.

The list should hold on to a load that could not go out because of the network. It should send that load automatically as soon as connectivity returns, and show the offline dialog only once, when the user actually reaches the end of the list.

Today `loadOfficers` sets `loading` to true before it checks the network. Offline, it stops the refresh spinner and shows the no-internet dialog, but it sends nothing and never clears `loading`. The doc comment says only the callback clears that flag, and no callback ever comes. So if the activity opens without a network, the list stays empty with `loading` stuck true until the user pulls to refresh. Nothing in the class notices when the network comes back.

The scroll listener has a separate offline path. Once the user has dragged, `loading` is false and more officers remain, the listener reaches the group-count comparison. If the counts differ it checks the network, and offline it calls `AppUtils.showNoInternetDialog` directly. This happens before any test of whether the last row is visible, so every `onScroll` callback during an offline drag pops the dialog, even in the middle of the list. The comment there says page is not stepped so the same page is tried once the network is back. In practice nothing tries it; the user has to drag again after reconnecting.

What I want is a small offline queue. A load that could not go out is remembered, and a connectivity listener sends it when the network is available again. I'll keep a boolean, `waitingForNetwork`, next to `firstLoad`. `loadOfficers` sets it to true in its offline branch and false in its online branch, just before the request goes out. A `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` does nothing unless the flag is set. When it is set and `NetworkUtils.isNetworkAvailable` now says yes, the receiver calls `loadOfficers` again.

Because the retry goes through the same method, it picks the same indicator the original would have. A queued first load still has `firstLoad` true, so it shows the full-screen progress. A queued later page shows the footer. Clearing the flag in the online branch means a burst of connectivity broadcasts sends only one request.

I'm reusing `loadOfficers` rather than building a separate retry path, and that is why `loading` can stay exactly as it is. While a load waits for the network, `loading` stays true. That keeps the scroll listener quiet, since its first test is `scrolledOnce&&!loading`, and the reply to the retried load clears it as every reply does. The existing promise that only the callback clears `loading` still holds.

For the scroll listener I move the end-of-list test outside the network check. Online, the body is unchanged: make the list visible, step `page`, call `loadOfficers`. Offline at the end of the list, it now also steps `page` and calls `loadOfficers`. That shows the dialog once, sets `loading`, and queues the page. Offline anywhere else, it does nothing, so the repeated dialogs stop.

Stepping `page` offline is safe. If the retried request later fails, the failure callback already decrements `page` when it is above zero. A refresh resets `page` to 0 in any case.

I considered polling the network on a `Handler` timer, since the class already posts delayed work for refresh. A connectivity broadcast is cheaper and reacts as soon as the network changes. `CONNECTIVITY_ACTION` is deprecated, but it is a system broadcast, so it needs no export flag. It is also sticky, which works in my favour. On registration the receiver gets the current state at once. I register after the first `loadOfficers` call in `onCreate`, so a first load that went offline only moments earlier is retried immediately if the network is already up, and otherwise waits. I unregister in `onDestroy`, declared `public final` like the file's other overrides, so its access can only widen whatever the base drawer activity declares.

The one real race involves pull-to-refresh. `onRefresh` posts its reset one second later. If a page is queued and the network returns inside that second, the receiver would send the old page. The runnable would then clear `officers`, and the old page's reply would be appended to the fresh list. To prevent that, `onRefresh` clears `waitingForNetwork` at once, before posting. The runnable's own `loadOfficers` call queues page 0 again if the network is still down. So a refresh always replaces whatever was waiting.

Several cases need checking. A queued first load keeps the empty-record text hidden until a reply arrives, as today. The failure callback is untouched: a request that reached the server and failed is still retried by the next drag, not by the receiver, because the flag is only set when nothing was sent. If the device stays offline, the receiver keeps ignoring broadcasts and the list looks just as it does today after the single dialog. Only the send on reconnect is new.

Here is a concrete run. Suppose 25 officers match, page 0 and page 1 are loaded so there are 20 groups, and the device goes offline. The user drags to the bottom. Today, with `page` at 1, the listener passes both early returns, because 25 <= 10 is false and 25 <= 10 * 1 is false. It sees 25 != 20, finds no network, and shows the dialog on every `onScroll` during the drag. `page` stays at 1, and reconnecting fetches nothing.

With the change, only the call where the last row is visible acts. `page` becomes 2, `loadOfficers` shows the dialog once, and `loading` and `waitingForNetwork` are both true. When connectivity returns, the receiver calls `loadOfficers`. It clears the flag, shows the footer because `firstLoad` is false, and requests page "2". The reply appends 5 officers, making 25 groups.

Second example: the activity opens offline. Today `officers` stays empty, `loading` stays true, and only a manual refresh recovers. With the change, the first broadcast after the network comes back shows the full-screen progress and requests page "0" with the unchanged criteria. The reply proceeds exactly as a normal first load, clearing `loading` and `firstLoad`.

A test should pin down several things with the network shadowed offline. At the end of the list, one scroll steps `page`, sets `loading`, and sends no request. Scrolling away from the end does nothing. Sending a connectivity broadcast while offline does nothing. Switching to online and sending the broadcast grows the group count by the next page. A refresh during the wait, followed by an immediate broadcast, must not append the stale page. The existing online paging and refresh assertions must still pass unchanged, because the online branch of the listener and the callback are untouched.

The remaining imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. All of them are part of the platform the class already builds on. Several comments are updated to match the new behaviour: the doc comment and the offline comment of `loadOfficers`, the scroll listener's offline comment, and the `onRefresh` comment.

@@ -8,7 +8,12 @@
  */
 package com.rensavo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -67,6 +72,12 @@
      * whether a failure hides the refresh container.
      */
     public boolean firstLoad=true;
+    /**
+     * True while a load could not go out because the device was offline. The connectivity
+     * receiver sends it once the network is back; any load that does go out, and any refresh,
+     * clears it.
+     */
+    public boolean waitingForNetwork=false;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -106,6 +117,9 @@
         listView.setOnScrollListener(scrollListener);
         listView.setOnTouchListener(new RetiredNavalOfficerTouchListener(this));
         loadOfficers();
+        // Registered after the first load, so the sticky connectivity broadcast delivered now
+        // sends that load at once if it was held back and the network is already up again.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         AppUtils.setBoldToolbarTitle(RetiredNavalOfficerListActivity.this,toolbar);
         MyApplication.registerActivity(this);
     }
@@ -113,10 +127,13 @@
     /**
      * Marks a request as pending before the network check; only the callback clears loading.
      * Online, it shows the right indicator and requests the current page with every criterion.
+     * Offline, nothing is sent and the load is held until the connectivity receiver sees the
+     * network again; loading stays set meanwhile, so scrolling asks for nothing more.
      */
     public final void loadOfficers(){
         loading=true;
         if (NetworkUtils.isNetworkAvailable(RetiredNavalOfficerListActivity.this)) {
+            waitingForNetwork=false;
             if(firstLoad)
                 AppUtils.showView(findViewById(R.id.progress));
             else
@@ -125,7 +142,9 @@
                     .navpayApi
                     .getRetiredNavalList(MyApplication.authToken, String.valueOf(page), firstName, lastName, personalNo, commissionDate, retirementDate, rankId, "en", callback);
         } else {
-            // No request goes out, so nothing else stops a refresh's spinner.
+            // No request goes out, so nothing else stops a refresh's spinner. The load is held for
+            // the connectivity receiver, which sends the same page once the network is back.
+            waitingForNetwork=true;
             swipeRefresh.setRefreshing(false);
             AppUtils.showNoInternetDialog(RetiredNavalOfficerListActivity.this);
         }
@@ -198,18 +217,21 @@
                     if(totalCount == adapter.getGroupCount()){
                         listView.removeFooterView(footerView);
                     }else{
-                        if (NetworkUtils.isNetworkAvailable(RetiredNavalOfficerListActivity.this)) {
-                            // The next page is requested when the last visible row is the list's
-                            // last row (an open officer's child rows count too).
-                            if (firstVisibleItem + visibleItemCount == totalItemCount&&!loading) {
+                        // The next page is requested when the last visible row is the list's
+                        // last row (an open officer's child rows count too).
+                        if (firstVisibleItem + visibleItemCount == totalItemCount&&!loading) {
+                            if (NetworkUtils.isNetworkAvailable(RetiredNavalOfficerListActivity.this)) {
                                 listView.setVisibility(View.VISIBLE);
                                 page++;
                                 loadOfficers();
+                            } else {
+                                // Offline, the next page is still stepped and handed to
+                                // loadOfficers, which shows the no-internet dialog once, keeps
+                                // loading set so this drag asks no more, and holds the page for
+                                // the connectivity receiver to send when the network is back.
+                                page++;
+                                loadOfficers();
                             }
-                        } else {
-                            // Offline, page is not stepped, so the same page is tried once the
-                            // network is back.
-                            AppUtils.showNoInternetDialog(RetiredNavalOfficerListActivity.this);
                         }
                     }
                 }
@@ -250,10 +272,13 @@
      * Removes the footer at once; after one second it resets paging, empties the list, re-adds the
      * footer and loads page 0. Removing before re-adding keeps a single footer whether or not a
      * reply had already removed it. With firstLoad false, the load shows the footer instead of the
-     * full-screen progress.
+     * full-screen progress. A load still held for the network is dropped at once, so a
+     * reconnection during the delay cannot append an old page to the emptied list; the reload
+     * is held again if the device is still offline.
      */
     @Override
     public final void onRefresh() {
+        waitingForNetwork=false;
         listView.removeFooterView(footerView);
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -271,7 +296,29 @@
         }, 1000);
     }
 
-
-
-
-    }
+    /**
+     * Sends the load held back while offline as soon as a connectivity change reports the network
+     * as available. Broadcasts while nothing is held, or while still offline, are ignored.
+     */
+    public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork) {
+                return;
+            }
+            if (NetworkUtils.isNetworkAvailable(RetiredNavalOfficerListActivity.this)) {
+                loadOfficers();
+            }
+        }
+    };
+
+    @Override
+    public final void onDestroy() {
+        unregisterReceiver(connectivityReceiver);
+        super.onDestroy();
+    }
+
+
+
+
+    }
